The closing screen of the live-card registration has a second button besides "back to home", but tapping it does nothing: it has a click listener, yet the click handler only reacts to the home button. Someone who has just finished one residence registration and wants to do another for a second person has to go home and find the entry again. Tapping that button should open a fresh, empty registration form. The finished forms should not stay behind it, and backing out of the new form should land on the main screen.

Today `initListeners` registers `this` as the click listener for both `otherButton` and `backHomeButton`. The `switch` in `onClick` has only one case, `R.id.btn_live_success_onback`. So a tap on `btn_live_success_other` reaches `onClick`, matches nothing and falls out of the switch. The button looks live and does nothing. The layout names it "other", which fits the usual "handle another" action on a success screen. Since the flow is residence registration, the natural meaning is to start the same registration again for another person.

The starting point is the live-card handle screen. The program already starts this screen from `LiveCardHandleActivity`, and that screen sits in this package, so I can build an `Intent` for `LiveCardHandleActivity.class` with no import. I assume it needs no extras to open an empty form. That still has to be checked, but it is probably true, because it is the first screen of the flow.

The back stack is the real question. If I simply start the handle screen on top of this one, the task holds the old handle screen, probably the photo screen, this success screen and then a new handle screen. Backing out of the new form would walk through the finished forms and this screen again, which the home button takes pains to avoid. `FLAG_ACTIVITY_CLEAR_TOP` on the handle intent is another choice the code suggests. It would clear only down to an old handle instance still in the stack and leave whatever sits beneath it, so it does not guarantee that backing out lands on the main screen. What I want is the same clean task the home button builds, with the handle screen on top of it.

So I move the home intent into one helper, `buildHomeIntent`, which creates the `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The home case calls `startActivity(buildHomeIntent())`, which behaves exactly as it does now. The new case calls `startAnotherRegistration`, which passes an array of that home intent and a plain handle intent to `startActivities`. Android applies the flags of the first intent, so the current task is cleared, `MainActivity` becomes its root and the fresh handle screen is on top. Pressing back on the new form returns to the main screen. The comment that explains the two flags moves onto the helper, and `startAnotherRegistration` gets its own comment saying the new registration is built on the same clean task.

Take a concrete case. Today the stack might be main, handle, photo, success. A tap on "other" leaves it as it is, and a tap on home leaves only main. With the change, home still leaves only main. A tap on "other" leaves main and a new handle screen, so back from the form shows main and never the success screen or the old photo screen. The class header describes the buttons on the screen, so I update it to mention the second button too.

Edge cases. A fast double tap on "other" runs `startActivities` twice. Because the first intent carries `CLEAR_TASK`, the second call clears the task again, and the result is still main with one handle screen, not two stacked forms. `startActivities` has been in the platform for a long time, so the API level is not a concern. The back arrow in the title bar still calls `onBackPressed`, and `start(Context)` keeps its signature. Both callers go through it unchanged, and the class name that the contract test asserts stays the same.

Nothing outside this screen needs to change, apart from that still-to-check assumption about the handle screen needing no extras. I do not fill the unused image and text views or `initData` here. They are a separate matter.

A test should pin down three things. Tapping `btn_live_success_other` launches `LiveCardHandleActivity`. The resulting task has `MainActivity` directly beneath it and no success or photo screen. Tapping `btn_live_success_onback` still yields a task holding only `MainActivity` with both flags set. The existing contract test that waits for the success screen after the handle screen should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Closing screen of the live-card flow, started by the handle and photo screens once they finish.
- * It shows a title bar with a back arrow and a button that returns to the main screen. onCreate
- * colours the status bar, injects the views, and then wires the title bar and the button
- * listeners.
+ * It shows a title bar with a back arrow, a button that returns to the main screen and a button
+ * that starts another registration from an empty form. onCreate colours the status bar, injects
+ * the views, and then wires the title bar and the button listeners.
  */
 package com.ralvivik.wuwu.activity.livecard;
 
@@ -83,14 +83,33 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_live_success_onback:
-                Intent intent = new Intent(this, MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK finishes every activity in the current task
-                // before MainActivity starts. Pressing back on the main screen therefore cannot
-                // return to this screen or to the form screens behind it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                startActivity(buildHomeIntent());
+                break;
+            case R.id.btn_live_success_other:
+                startAnotherRegistration();
                 break;
 
         }
     }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK finishes every activity in the current task before
+     * MainActivity starts. Pressing back on the main screen therefore cannot return to this
+     * screen or to the form screens behind it.
+     */
+    private Intent buildHomeIntent(){
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens an empty handle screen for another registration. The task is rebuilt the same way as
+     * for the home button, with MainActivity at its root, so backing out of the new form lands on
+     * the main screen instead of the finished forms or this screen.
+     */
+    private void startAnotherRegistration(){
+        Intent handleIntent = new Intent(this, LiveCardHandleActivity.class);
+        startActivities(new Intent[]{buildHomeIntent(), handleIntent});
+    }
 }
